The workspace can only be moved one screen at a time through next and prev, so a caller cannot open it on a given screen or jump straight to one. Calling next twice in a row does not reach the second screen, because the first snap has not moved the position yet. Calling next before the view has a width moves nothing but still reports the next index as selected. Callers need a public `setCurrentScreen(int index, boolean animate)` that goes to any screen, either instantly or as a normal snap. It should also work when called before the first layout, for example to show a preselected widget variation.

Today the only way to move the workspace from outside is next or prev. Each one reads the current index from mScrollX through getCurrentScreenIndex. It stops a running snap, starts a new snapToScreen to the neighbouring index and tells the listener that index through onItemSelect. The position itself only moves later, as ScrollRunnable runs on posted frames. The activity drives the workspace through next, prev and setWorkspaceListener, so those are the whole surface a caller has.

That causes two concrete problems. First, two next calls in the same frame do not add up. With width 480 and three children starting at mScrollX 0, the first next snaps toward 1. The second still sees mScrollX 0, so curScreenIdx is 0 again. It aborts the first snap and snaps to 1 again, and the view ends on screen 1 instead of 2. Second, before layout getWidth() is 0, so getScreenIndex returns 0 and snapToScreen computes newX as 1 * 0. The snap has delta 0, but next still calls onItemSelect(1), so the listener hears a selection that never shows on screen. An activity that wants to open on a preselected variation has no correct way to do it.

I want one public entry, setCurrentScreen(int index, boolean animate). It clamps the index to 0..childCount-1 in the same way snapToScreen already does. When animate is true it behaves like next and prev: it stops a running snap, calls snapToScreen(index) and reports the target through onItemSelect at once. ScrollRunnable then reports again when the snap lands. When animate is false it writes mScrollX = index * getWidth(), clears mIsScrolling, invalidates and reports the index. For example, setCurrentScreen(5, false) with three children of width 480 clamps to 2, sets mScrollX to 960 and reports 2. setCurrentScreen(1, true) from mScrollX 0 gives delta 480 and a duration of max(720, 640) = 720 ms, the same snap a settled drag would get.

The instant path needs the snap machinery to end up truly idle. stopScroll deliberately leaves isFinished false, so that a later onDown sets mIsScrolling and the release snaps again. After a direct jump that would be wrong: the next tap would start a pointless zero-length snap. So ScrollRunnable gets a second stop that aborts the scroller, marks itself finished and removes its pending post with removeCallbacks. No stale frame then keeps stepping the scroller, and no later start runs doubled frames. stopScroll keeps its current meaning because onDown, next and prev depend on it.

Before layout neither path can work, since every pixel position comes from getWidth(). So when the width is not positive I keep the requested index in a new field, mPendingScreen, which stays -1 when nothing is pending. I store it as Math.max(0, index) so a negative request is not mistaken for "nothing pending". I apply it from onSizeChanged as soon as a positive width arrives, by calling setCurrentScreen(index, false). On Android the frame is set before onSizeChanged runs, so getWidth() already returns the new width there. A request made before layout with animate set still lands without animation, because sliding in from an unlaid-out state has no useful start point. The method comment says so. A later call made after layout clears any pending index, so an old request cannot overwrite a newer one once the size finally arrives.

I considered fixing next and prev themselves, for example by basing them on the snap target instead of mScrollX. That changes how existing buttons feel and what they report, and it still would not give a direct jump or a pre-layout position. I also considered reusing the unused mCurrentScreen field for the pending index. Its name suggests the current screen rather than a deferred request, and nothing would show whether 0 means pending or not, so a separate field with a -1 sentinel is clearer.

Some edge cases matter. With no children the clamp gives min(index, -1) = -1 and then max(0, -1) = 0, so the position goes to 0, which matches what getScreenIndex already returns then. If the method is called during a drag, the instant jump moves the content under the finger. The next onScroll then drags relative to the old mStartScrollX, and the release snaps to whatever screen is nearest. That is the same kind of override next already allows, so I leave it. The listener is only notified when the move actually happens, not when an index is only stored as pending, so nothing reports a selection that is not visible.

Other places need updates so the comments stay true. The class header should mention the direct jump next to next and prev. The WorkspaceListener comment lists where onItemSelect comes from, so setCurrentScreen joins touch-down, next and prev there. Existing callers are unaffected: next, prev and setWorkspaceListener keep their signatures and behaviour.

A test should check three things. First, that setCurrentScreen(2, false) on a laid-out workspace with three children gives getCurrentScreenIndex() 2 and exactly one onItemSelect(2). Second, that an index past either end clamps to the first or last screen. Third, that a call made before layout leaves the index at 0 and sends no callback until the size arrives, after which the index is the requested one. The activity test already finds the workspace by id, so it is the natural place for these checks. A further check should confirm that a tap right after an instant jump does not start a new snap, which shows that the runnable really finished.

@@ -4,8 +4,9 @@
  * running snap and records the start position, onScroll drags relative to that position, and a
  * fling, or a release after dragging, snaps to a screen through ScrollRunnable. ScrollRunnable
  * steps an HtcScroller on the view's message queue and commits the final position when the
- * animation ends. next and prev move one screen at a time, and a WorkspaceListener hears taps and
- * the selected index.
+ * animation ends. next and prev move one screen at a time, setCurrentScreen jumps or snaps
+ * straight to any screen (deferring to the first layout when there is no width yet), and a
+ * WorkspaceListener hears taps and the selected index.
  */
 package com.htc.AddProgramWidget;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean mIsScrolling = false;
 	private int mCurrentScreen = 0;
+	/**
+	 * Screen requested through setCurrentScreen before the view had a width, applied from
+	 * onSizeChanged; -1 when nothing is pending.
+	 */
+	private int mPendingScreen = -1;
 
 	private WorkspaceListener mListener;
 	
@@ -248,6 +254,57 @@
 				mListener.onItemSelect(curScreenIdx - 1);
 			}
 	    }
+	}
+
+	/**
+	 * Moves to the given screen, clamped to 0..childCount-1. With animate the move runs as a
+	 * regular snap; otherwise mScrollX jumps straight there. A request made before the view has
+	 * a width is kept and applied without animation once the size is known.
+	 */
+	public void setCurrentScreen(int index, boolean animate)
+	{
+		if(localLOGV) Log.v("DEBUG", "setCurrentScreen(" + index + ", " + animate + ")");
+
+		if(getWidth() <= 0)
+		{
+			// Every position is a multiple of the width, so wait for the first layout.
+			mPendingScreen = Math.max(0, index);
+			return;
+		}
+		mPendingScreen = -1;
+		index = Math.max(0, Math.min(index, getChildCount() - 1));
+
+		if(animate)
+		{
+			if(!mScrollRunnable.isFinished())
+			{
+				mScrollRunnable.stopScroll();
+			}
+			snapToScreen(index);
+		}
+		else
+		{
+			mScrollRunnable.cancel();
+			mIsScrolling = false;
+			mScrollX = index * getWidth();
+			invalidate();
+		}
+
+		if(mListener != null)
+		{
+			mListener.onItemSelect(index);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mPendingScreen >= 0 && w > 0)
+		{
+			int index = mPendingScreen;
+			mPendingScreen = -1;
+			setCurrentScreen(index, false);
+		}
 	}
 	
     private void snapToScreen(int whichScreen) 
@@ -374,6 +431,14 @@
             // Leaves isFinished false; the next run finds the scroller done with isAbort set and
             // stops without committing or notifying.
             mScroller.abortAnimation();
+        }
+        public void cancel(){
+            // Unlike stopScroll, leaves the runnable finished so no later touch treats the
+            // interrupted snap as still pending, and drops any frame already posted.
+            isAbort = true;
+            mScroller.abortAnimation();
+            isFinished = true;
+            removeCallbacks(this);
         }
         public boolean isFinished(){
             return isFinished;
@@ -413,7 +478,7 @@
 
     /**
      * onItemClick gets the current screen index on a single tap; onItemSelect gets it on
-     * touch-down, from next and prev, and when a snap lands.
+     * touch-down, from next, prev and setCurrentScreen, and when a snap lands.
      */
     public static interface WorkspaceListener
     {
